Opening the folder browser with a file path instead of a folder passes the file itself on as the directory to list, and shows the file's name as the title. It should open the file's folder instead, with that file selected. Shares and notifications often point at a single file.

Today onCreate takes the "fileUri" extra, Uri-decodes it and passes it unchanged as "com.extra.DIR_PATH" to the list fragment. When no "changeTitle" is given, it sets the title from new File(path).getName(). The class doc says the extra can be a folder or a file path. For a file, though, the fragment is asked to list a path that is not a directory, and the title shows the file name rather than a folder. The "locateKeyword" extra already exists to select an entry by name. So a file path can be expressed with what the fragment already understands: the parent folder as the directory, and the file name as the keyword.

I do this in onCreate, right after the path is decoded. If the path names an existing regular file with a parent, I replace path with the parent and keep the file name as the keyword. Because this happens before the title line, the default title falls out naturally as the folder name. The keyword is read once into a local, and the fragment arguments use that local instead of reading the extra again. I could try to teach the fragment to accept file paths. But the activity already owns the translation from intent extras to fragment arguments, so the fix belongs here.

Some cases stay as they are. An explicit "locateKeyword" wins over the derived file name, so callers that pass both keep their selection. A folder path, an empty extra (the external storage root) and a path that does not exist all fail isFile, so they behave exactly as today. A relative path with no folder part has no parent file and is left alone. An explicit "changeTitle" still overrides the title. When the fragment is restored, the computed keyword is simply unused, as before.

Example: fileUri "/sdcard/Download/a%20b.mp4" currently gives DIR_PATH "/sdcard/Download/a b.mp4", title "a b.mp4" and FILENAME null. With the new lines it gives DIR_PATH "/sdcard/Download", title "Download" and FILENAME "a b.mp4". A test should create a real file, start the activity with its path, and check the fragment's arguments and the activity title. A second case should check that a given locateKeyword is preserved.

@@ -45,6 +45,16 @@
         // With no path, the external storage root is used; otherwise the path is Uri-decoded, so
         // "/sdcard/My%20Files" becomes "/sdcard/My Files".
         path = TextUtils.isEmpty(path) ? Environment.getExternalStorageDirectory().getAbsolutePath() : Uri.decode(path);
+        String keyword = getIntent().getStringExtra("locateKeyword");
+        // A path to a file opens its folder with that file selected, unless another name to select
+        // was given: "/sdcard/Download/a.mp4" lists "/sdcard/Download" and selects "a.mp4".
+        File target = new File(path);
+        if (target.isFile() && target.getParentFile() != null) {
+            if (TextUtils.isEmpty(keyword)) {
+                keyword = target.getName();
+            }
+            path = target.getParent();
+        }
         String title = getIntent().getStringExtra("changeTitle");
         // Without a given title, the last path segment is shown: "/storage/emulated/0/Download"
         // shows "Download".
@@ -57,7 +67,7 @@
             mFragment = new SimpleFileListFragment();
             Bundle args = new Bundle();
             args.putString("com.extra.DIR_PATH", path);
-            args.putString("com.extra.FILENAME", getIntent().getStringExtra("locateKeyword"));
+            args.putString("com.extra.FILENAME", keyword);
             args.putBoolean("key_from_home_downloads", getIntent().getBooleanExtra("key_from_home_downloads", false));
             mFragment.setArguments(args);
             // commitAllowingStateLoss lets the add go through even if the activity state has
